The settings screen lets the user start work that conflicts with work already running. The refresh button stays active while it says the library is refreshing, so each further tap starts another load. During a log-out, the user can still start a refresh or open the account-deletion page, and an earlier log-out failure stays on screen during the new attempt.

Refresh should be unavailable during a refresh or a log-out, and account deletion during a log-out. A quick second tap on refresh or log-out should start nothing. The old failure should be hidden until the new attempt ends.

The screen already knows when work is running, but it uses that knowledge in only some places. It compares `publicationsState` with `LoadingState.INSTANCE` to choose the refreshing text, and it reads `uiState.loading` to disable the log-out button. The refresh button directly below the status text has no `enabled` argument at all. It therefore accepts taps while the line above it says that a refresh is under way.

Each of those taps calls `viewModel.viewModelScope.launch` with a new `ReaderDataLoader(viewModel, null, 0)`. The click handler looks at no state and keeps no reference to an earlier job, so nothing in it prevents two loads from running side by side. They probably write to the same state in the view model. In that case the one that finishes first can end the refreshing text while the other is still working, and the final status depends on which one finishes last.

The comment on the refresh button makes the overlap more likely than a double tap alone would. The refresh belongs to the view model and is not cancelled when the screen leaves composition. A user can start it, go elsewhere, come back while it is still running and tap again. The visible state is then the only thing that can tell the user, and the button, that a load is already in progress.

The log-out has the same gap in a different form. While `loading` is true, the log-out button is disabled, and its comment says this is to keep a second log-out from starting. The refresh button and the account-deletion button ignore `loading`. A user can therefore request library data for a session that is being ended, or ask for the account-deletion page in the middle of a log-out. Neither is useful at that moment, and the refresh can probably fail simply because the session disappears underneath it.

The failure line is the third symptom. `uiState.error` is shown whenever it is non-null, whatever `loading` says. If the view model keeps the old error until the new attempt finishes, the screen announces a failed log-out while another one is running. Whether the view model clears the error at the start has to be checked, but the screen should not depend on it. The refresh status already follows this rule: its comment says that refreshing takes precedence over the failure line.

Take a state with `loading` false, `publicationsState` equal to `LoadingState.INSTANCE` and `syncPending` true. Today the refreshing text is shown and the refresh button is enabled, so two taps launch two more `ReaderDataLoader` blocks on top of the running one. With the new code the same text is shown, `refreshing` is true, the button is disabled and the two taps launch nothing. Log-out and account deletion remain available in this state.

Now take a state with `loading` true and an `error` whose message is "timeout", which is a retry after a failed log-out. Today the failure line is drawn with "timeout" in it, log-out is disabled, and refresh and account deletion both respond. With the new code the line is absent and all three buttons are disabled. If the attempt ends with `loading` false and an error, the line comes back with that error's message. An error with a null message still produces the line with an empty string, as it does now.

I name the two conditions once, as `loggingOut` and `refreshing`, next to the code that prepares the screen. The status text and the button then use the same `refreshing` value, so they cannot disagree within one composition. Repeating the comparison at each place would also work, but leaving it at just one of them is how the present gap arises.

Disabling a button is not quite enough. `enabled` only changes when the screen recomposes, and a second tap can arrive after the first has changed the view model's state but before the new value is drawn. For that reason the click handlers also read `viewModel.uiStateFlow.value` at the moment of the tap. The flow is collected with `collectAsState()` without an initial value, so it is a `StateFlow` and has a current value to read. This check helps only if the view model sets its state as soon as the work starts. That is probably so, because `viewModelScope` normally runs on the immediate main dispatcher, but it should be checked in `ReaderDataLoader` and `onLogOutClick`.

An alternative is to remember the `Job` returned by `launch` and ignore taps while it is active. I decide against it, because a job remembered in composition is lost when the screen leaves it, while the refresh itself carries on. It would also know nothing about the refresh that runs when the screen opens. The view model's state covers both cases without extra bookkeeping, provided that the opening refresh reports its progress in `publicationsState` too.

The refresh on opening is itself unconditional, and it is tempting to hold it back with the same condition. I leave it as it is. The view model may well start with `publicationsState` already set to `LoadingState.INSTANCE`, and then a guard would skip the first load and leave the screen refreshing for ever. Changing that safely requires knowledge of the initial state, so I only record the reason in the comment on the effect.

I also leave some things available on purpose. Log-out stays enabled during a refresh, because a slow connection should not keep someone logged in. The licence agreement and the accessibility settings stay available during a log-out, since neither starts work that competes with it. One consequence deserves attention: if `publicationsState` ever stayed at `LoadingState.INSTANCE` after a failed load, the refresh button would stay disabled. The screen would then also show the refreshing text indefinitely, so that would already be a fault in the loader, but it is worth confirming that every exit path resets the state.

The tap-time checks go into two small private functions below the screen. `unlessLoggingOut` runs an action only when the current state is not loading, and all three buttons go through it. `startRefresh` adds the check on the publications and then launches the same loader in the same scope as before, so a refresh still survives leaving the screen. The signature of `AccountScreen` does not change, and the comments that describe when buttons are disabled are brought into line with the new behaviour.

A Compose test with a controllable `uiStateFlow` should pin this down. It should assert that refresh is disabled when `publicationsState` is `LoadingState.INSTANCE` and when `loading` is true, that account deletion is disabled only in the second case, and that log-out stays enabled in the first. It should also show that an error is hidden while `loading` is true and reappears when it becomes false. For the tap-time check, the test can change the flow's value and invoke the click before the next recomposition, then verify that no second refresh or log-out begins.

@@ -3,8 +3,11 @@
  * the view model, recomposing whenever uiStateFlow emits. Two effects keyed on the view model
  * start when the screen enters composition: one runs DispatchingSuspendLambda kind 11, and the
  * other collects the view model's events. The URL carried by the support, license and
- * account-deletion events is passed to a context-bound callback. The log-out button is disabled
- * while loading, and a log-out failure shows just above it.
+ * account-deletion events is passed to a context-bound callback. While loading, which is the time
+ * a log-out takes, the log-out, refresh and account-deletion buttons are disabled. The refresh
+ * button is also disabled while a refresh is running. These three buttons check the view model's
+ * current state once more when they are tapped. A log-out failure shows just above the log-out
+ * button, except while a new attempt is running.
  */
 package app.settings
 
@@ -55,6 +58,10 @@
 /**
  * The settings screen of the main tabs: the account's last update and sync status, the library refresh, the
  * accessibility settings, the provider's pages (opened in the browser) and the log-out.
+ *
+ * Only one refresh can be started from the button at a time. While the log-out runs, neither a refresh nor the
+ * account deletion can be started. A running refresh does not hold back the log-out, so that a slow connection
+ * cannot keep the user logged in.
  */
 @Composable
 internal fun AccountScreen(
@@ -73,7 +80,13 @@
     val logOut = remember(viewModel) {
         NoArgActionRef(0, viewModel, AccountViewModel::class.java, "onLogOutClick", "onLogOutClick()V", 0, 22)
     }
-    // The library is refreshed each time the screen opens.
+    // These two flags decide what is drawn. A tap is also checked against the view model's current
+    // state, because a change of uiStateFlow reaches the buttons only with the next recomposition.
+    val loggingOut = uiState.loading
+    val refreshing = uiState.publicationsState == LoadingState.INSTANCE
+    // The library is refreshed each time the screen opens. This start is not held back while
+    // refreshing is true: the view model may begin in that state, and the first refresh would
+    // then never run.
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(viewModel, block = DispatchingSuspendLambda(viewModel, null, 11) as suspend CoroutineScope.() -> Unit)
     // The collection restarts only when a different view model is passed in, and it runs for as
@@ -107,14 +120,18 @@
         // Refreshing takes precedence: while publicationsState is LoadingState.INSTANCE, the
         // failure line stays hidden even if syncPending is true. When neither holds, no status
         // line is shown.
-        if (uiState.publicationsState == LoadingState.INSTANCE) {
+        if (refreshing) {
             Text(stringResource(R.string.account_refreshing))
         } else if (uiState.syncPending) {
             Text(stringResource(R.string.account_refresh_failed))
         }
-        // ReaderDataLoader kind 0 is launched in the view model's scope. The refresh therefore
-        // belongs to the view model and is not cancelled when this screen leaves composition.
-        TextButton(onClick = { viewModel.viewModelScope.launch(block = ReaderDataLoader(viewModel, null, 0)) }) {
+        // A refresh outlives this screen, so it can still be running when the screen is opened
+        // again. The button stays disabled until the refresh ends, and also while the log-out
+        // runs.
+        TextButton(
+            onClick = { startRefresh(viewModel) },
+            enabled = !refreshing && !loggingOut,
+        ) {
             Text(stringResource(R.string.account_refresh))
         }
         TextButton(onClick = { navController.navigate(AccessibilityScreen) }) {
@@ -126,17 +143,58 @@
         TextButton(onClick = viewModel::onLicenseAgreementClick) {
             Text(stringResource(R.string.account_license_agreement))
         }
-        TextButton(onClick = viewModel::onAccountDeletionClick) {
+        // The deletion page cannot be requested while the log-out is ending the session. Apart
+        // from the refresh, the buttons above stay available during that time.
+        TextButton(
+            onClick = { unlessLoggingOut(viewModel) { viewModel.onAccountDeletionClick() } },
+            enabled = !loggingOut,
+        ) {
             Text(stringResource(R.string.account_delete))
         }
-        // An error with a null message still shows the line, with an empty string in the
+        // The error belongs to the previous attempt, so the line is hidden while a new attempt
+        // runs. An error with a null message still shows the line, with an empty string in the
         // placeholder.
-        uiState.error?.let { Text(stringResource(R.string.account_log_out_failed, it.message.orEmpty())) }
-        // While loading is true the button ignores taps, so a second log-out cannot start during
-        // one already in progress.
-        TextButton(onClick = { logOut() }, enabled = !uiState.loading) {
+        if (!loggingOut) {
+            uiState.error?.let { error ->
+                Text(stringResource(R.string.account_log_out_failed, error.message.orEmpty()))
+            }
+        }
+        // The button ignores taps while loading is true, and the check at the tap covers the time
+        // before the disabled button is drawn. A second log-out therefore cannot start during one
+        // already in progress.
+        TextButton(
+            onClick = { unlessLoggingOut(viewModel) { logOut() } },
+            enabled = !loggingOut,
+        ) {
             Text(stringResource(R.string.account_log_out))
         }
+    }
+}
+
+/**
+ * Starts a library refresh, unless another refresh or the log-out is running at this moment.
+ *
+ * The refresh is launched in the view model's scope. It therefore belongs to the view model and is not cancelled
+ * when the screen leaves composition.
+ */
+private fun startRefresh(viewModel: AccountViewModel) {
+    unlessLoggingOut(viewModel) {
+        if (viewModel.uiStateFlow.value.publicationsState != LoadingState.INSTANCE) {
+            // Kind 0 of ReaderDataLoader is the refresh.
+            viewModel.viewModelScope.launch(block = ReaderDataLoader(viewModel, null, 0))
+        }
+    }
+}
+
+/**
+ * Runs [action] only if the view model is not logging out at this moment.
+ *
+ * The state is read from the flow itself and not from the composition, which can lag behind it when two taps
+ * follow each other quickly.
+ */
+private inline fun unlessLoggingOut(viewModel: AccountViewModel, action: () -> Unit) {
+    if (!viewModel.uiStateFlow.value.loading) {
+        action()
     }
 }
 
